The scene list can be created in single mode, but the mode has no effect: the value passed to the constructor is stored and never consulted. Ticking a second scene leaves the first one ticked, so a screen that asks for one scene can end up with several selected. In single mode, ticking a scene should leave it as the only selected one, both on screen and on the scene objects. Unticking should still be possible. Lists created without single mode must keep allowing any number of selections. The selection log should record only user changes, not rows being redrawn.

The adapter has two constructors, and the longer one accepts a flag that goes into isSingle. The selection code never looks at it. The checkbox listener takes the position captured at binding time, logs it, and calls setSeleted on that one scene. Nothing there depends on the mode, so a list built with true behaves exactly like one built with false.

This matters because callers rely on the parameter. TaskSelectActivity and TimeAutomationActivity both pass an isSingle value of their own, while MotionTaskActivity uses the two-argument constructor. I read the flag as "at most one scene may be selected", which is what the name says and the only sensible meaning for a list of checkboxes. Whether either screen already does some clearing of its own still has to be checked; if it does, the result should probably be the same, because clearing an already cleared scene changes nothing.

Take three scenes, A, B and C, in a list created with true, where A is already selected. The user ticks C. Today the listener runs with position 2 and isChecked true, sets C to selected and stops. A is still selected and its box is still ticked, so whoever reads the list finds two selected scenes.

With the new code the same tap reaches onSceneChecked with C and true. Because isSingle is true and the box was ticked, clearOtherSelections walks the list. It skips C, finds A selected, sets A to false and asks for row 0 to be refreshed, plus any header offset. B is not selected, so it is passed over without a refresh. Then C is set to true. The list now holds one selected scene, and A loses its tick on the next layout pass.

The same tap in a list created with false skips the walk altogether and only sets C, so A and C both stay selected as they do now. The two-argument constructor now passes false to the longer one, so that there is one place where the mode is set. Its callers see no difference in selection.

The order of operations while binding needs care. At present the listener is attached first and setChecked is called afterwards, so restoring a recycled box can fire the listener. That is harmless as long as the listener merely writes the same value back. Once the listener can refresh other rows, it is not: asking a RecyclerView to change an item while it is computing a layout throws an IllegalStateException. A recycled unticked box being bound to a selected scene in single mode, while another scene is selected too, would be enough to trigger it.

So bindSelection detaches the listener, sets the box from isSeleted, and only then attaches a new listener. Redrawing can no longer look like a choice. Detaching first also means that the old listener, which still refers to the scene the holder showed before, cannot be called with the new row's state. A side effect is that the log line now appears only for real changes to a box, which makes it more useful, and the comment that warned about binding noise is no longer needed.

I considered clearing the other rows with notifyDataSetChanged, which would be shorter. It rebinds every visible row, including the one just tapped, and tends to cut off the tick animation and the touch feedback. Refreshing only the rows whose selection really changed is cheaper and calmer. In normal use that is one row per tap.

A plain notifyItemChanged would still run the full binding for the cleared row and let the default item animator cross-fade it. I therefore send a payload, PAYLOAD_SELECTION, with the notification. The base adapter hands payload updates to a separate convert overload, whose default does nothing, so I have to override it or the cleared row would keep its tick. The override calls bindSelection for this payload and passes anything else to the base class as before. If a full refresh of the same row is pending too, RecyclerView drops the payloads and the ordinary binding runs, which also goes through bindSelection.

Another possibility is to remember the last selected position in a field and clear only that. I do not want this, because the selection already lives on the scene objects, and the screens may set or clear it from outside, or alter the list after construction. A remembered index would then point at the wrong row. Walking the list costs little for the number of scenes a user is likely to have and always works from the real state.

The listener also stops using a captured position. It acts on the scene object that was bound, which is the same object list.get(position) returns as long as the list is shared with the base adapter. The log takes holder.getLayoutPosition() at the moment of the tap instead of an old value. In the walk, scenes are compared by reference, since the bound object comes from this list and two scenes with equal content should still count as separate rows. Refresh positions add getHeaderLayoutCount(), because adapter positions include a header row if a screen ever installs one.

Two cases deserve a deliberate decision. Unticking the only selected scene in single mode leaves nothing selected; this is possible today, and the control is a checkbox rather than a radio button, so I keep it. If a list arrives with several scenes already selected, I do not discard any of them on my own. That could silently drop a saved choice, and the list may well be filled after the adapter is created. The next scene the user ticks clears all the others in one go, which settles the matter.

Between a tap and the following layout pass, a cleared row can still show its old tick for a moment. Should the user hit it in that gap, the box goes from ticked to unticked and the listener sets the scene to false, which it already is. No state is lost, and the pending refresh sets the box to the same value.

A test should pin down the scene states and not just the boxes. In single mode with A selected, ticking C must give false, false, true, and unticking C afterwards must give three times false. With the flag off, or with the shorter constructor, ticking C must give true, false, true. A further case should start single mode with A and B selected and expect only C after it is ticked. Finally, binding a recycled unticked holder to a selected scene must tick the box without touching any other scene and without an exception.

@@ -3,7 +3,9 @@
  * scene name and the name of the room the scene belongs to. Selection is kept on the AppScenes
  * objects in the list given to the constructor. The checkbox listener writes it and each rebinding
  * reads it back. The second constructor also takes a single flag, stored in isSingle, while the
- * first sets it to false.
+ * first sets it to false. In single mode, ticking a scene clears every other selected scene of the
+ * list and refreshes the checkboxes of the rows concerned. Otherwise any number of scenes can be
+ * selected.
  */
 package com.calvilia.megaman.v4.adapter;
 
@@ -31,20 +33,21 @@
 import java.util.List;
 
 public class AutomationSceneAdapter extends BaseQuickAdapter<AppScenes, AutomationSceneAdapter.ViewHolder> {
+    // Marks a row refresh that concerns the checkbox only, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AppScenes> list;
     private Context context;
+    // True when at most one scene may be selected by the user at a time.
     private boolean isSingle = false;
 
     public AutomationSceneAdapter(Context context, List<AppScenes> list) {
-        // The list is shared with the base adapter, so the positions the listener uses index the
-        // same scenes.
-        super(R.layout.item_motion_tasks_scene, list);
-        this.list = list;
-        this.context = context;
-        this.isSingle = false;
+        this(context, list, false);
     }
 
     public AutomationSceneAdapter(Context context, List<AppScenes> list,boolean single) {
+        // The list is shared with the base adapter, so an index in it is also the row of the scene,
+        // apart from header rows.
         super(R.layout.item_motion_tasks_scene, list);
         this.list = list;
         this.context = context;
@@ -53,7 +56,6 @@
 
     @Override
     protected void convert(@NonNull final ViewHolder holder, AppScenes scenes) {
-        final int position = holder.getLayoutPosition();
         // Types 0 and 1 share the leaving-home icon. Any type outside 0 to 13, for example 20,
         // falls to the default and gets the same custom icon as type 9.
         switch (scenes.getSceneType()) {
@@ -113,22 +115,50 @@
             holder.tvRoom.setText(groups.getGroup_name());
         else
             holder.tvRoom.setText("");
-        // Replaced on every binding before setChecked, so restoring the state below writes the
-        // same flag back to this scene and never to a row the holder showed earlier.
+        bindSelection(holder, scenes);
+    }
+
+    @Override
+    protected void convert(@NonNull ViewHolder holder, AppScenes scenes, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, scenes);
+        } else {
+            super.convert(holder, scenes, payloads);
+        }
+    }
+
+    private void bindSelection(final ViewHolder holder, final AppScenes scenes) {
+        // Detached while the state is restored. Otherwise a reused holder could report a change
+        // during layout, when refreshing other rows is not allowed.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(scenes.isSeleted());
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Also logs the change that setChecked triggers during binding, not only user
-                // taps.
-                LogZS.e("onCheckedChanged","position->"+position+","+isChecked);
-                list.get(position).setSeleted(isChecked);
+                LogZS.e("onCheckedChanged","position->"+holder.getLayoutPosition()+","+isChecked);
+                onSceneChecked(scenes, isChecked);
             }
         });
-        // Both branches set the box, because a reused holder keeps its last checked state.
-        if (scenes.isSeleted()) {
-            holder.cbSelect.setChecked(true);
-        } else {
-            holder.cbSelect.setChecked(false);
+    }
+
+    private void onSceneChecked(AppScenes scenes, boolean isChecked) {
+        // Unticking never affects other scenes, so single mode can also end with none selected.
+        if (isSingle && isChecked) {
+            clearOtherSelections(scenes);
+        }
+        scenes.setSeleted(isChecked);
+    }
+
+    private void clearOtherSelections(AppScenes chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            AppScenes other = list.get(i);
+            // Compared by reference, because the chosen scene is itself an element of the list.
+            if (other == chosen || !other.isSeleted()) {
+                continue;
+            }
+            other.setSeleted(false);
+            // Adapter positions count header rows, list indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         }
     }
 
